When someone types a price range by hand with the bounds reversed, for example a minimum of 20 and a maximum of 5, the filter returns that range unchanged. It asks for cars that cost at least 20 and at most 5, which can never match. The filter should treat a reversed pair of numbers as the range the user meant and put the lower price first. Text that is not a number should pass through as it does today.

When the filter is confirmed, the price comes from the etMin and etMax text fields before the seekbar. If both fields are non-empty, the trimmed etMin text with "万" stripped becomes the start price. The etMax text, also stripped, becomes the end price unless it reads "不限". Nothing compares the two values. Moving the seekbar cursors writes their labels into these fields, and the cursors probably cannot cross, so that path gives an ordered pair. Typing goes through no such check, so a user who enters the bigger number in the left box sends a range that cannot match.

I want the fix to sit in the branch where both fields are filled, because that is the only place both bounds come from free text at the same time. The single-field branches have only one bound, so there is nothing to compare. The cursor fallback reads labels ordered by index. One alternative is to refuse to confirm and show an error. That adds a user-facing message and blocks a case whose meaning is obvious, so swapping is the gentler choice. Another alternative is to fix the text fields as the user types. That would fight the seekbar listener, which overwrites those fields on every cursor move.

The comparison goes in a small private helper that parses both stripped strings with Double.parseDouble and returns false on NumberFormatException. A value that is not a plain number, such as a stray letter or an empty result after stripping "万", is never reordered and passes through exactly as it does now. "NaN" parses, but every comparison with it is false, so it is not swapped either. The "不限" case skips the comparison completely: the start is set as before and the end is left unset. The start is still assigned before the end, which keeps the present order of the setter calls. The comment above this branch describes only which field feeds which bound, so it needs one more sentence about the swap.

With etMin "20" and etMax "5", carQueryParam currently gets start "20" and end "5". After the fix it gets start "5" and end "20". With etMin "3万" and etMax "不限", both versions give start "3" and leave the end price untouched. With etMin "8" and etMax "12万", both versions give start "8" and end "12", since the pair is already in order. Equal values such as "10" and "10" are not swapped, because the test is strictly greater.

A test should cover three cases: a reversed numeric pair is swapped, an ordered or equal pair is left alone, and "不限" still leaves the end price unset. It should also cover a non-numeric value on either side, which must reach carQueryParam as typed without an exception. The stored seekbar indices and display names are assigned afterwards and do not depend on this branch, so they need no change.

@@ -302,13 +302,23 @@
             carQueryParam.setEndYear(null);
         }
         // Price prefers the text fields. If both are non-empty, the start comes from etMin and the
-        // end from etMax unless etMax reads "不限". If only etMax is filled, only the end is set; if
+        // end from etMax unless etMax reads "不限". Two numbers typed in reverse order are swapped
+        // so the lower one becomes the start. If only etMax is filled, only the end is set; if
         // only etMin is filled, only the start is set. Any price field a branch does not set keeps
         // whatever carQueryParam already held.
         if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(binding.etMin).toString().trim()) && !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(binding.etMax).toString().trim())) {
-            carQueryParam.setStartCarPrice(VdsAgent.trackEditTextSilent(binding.etMin).toString().trim().replace("万", ""));
-            if (!VdsAgent.trackEditTextSilent(binding.etMax).toString().trim().equals("不限")) {
-                carQueryParam.setEndCarPrice(VdsAgent.trackEditTextSilent(binding.etMax).toString().trim().replace("万", ""));
+            String minPrice = VdsAgent.trackEditTextSilent(binding.etMin).toString().trim().replace("万", "");
+            String maxPrice = VdsAgent.trackEditTextSilent(binding.etMax).toString().trim();
+            boolean maxUnlimited = maxPrice.equals("不限");
+            maxPrice = maxPrice.replace("万", "");
+            if (!maxUnlimited && isReversedPrice(minPrice, maxPrice)) {
+                String temp = minPrice;
+                minPrice = maxPrice;
+                maxPrice = temp;
+            }
+            carQueryParam.setStartCarPrice(minPrice);
+            if (!maxUnlimited) {
+                carQueryParam.setEndCarPrice(maxPrice);
             }
         } else if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(binding.etMin).toString().trim()) && !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(binding.etMax).toString().trim())) {
             if (!VdsAgent.trackEditTextSilent(binding.etMax).toString().trim().equals("不限")) {
@@ -377,6 +387,18 @@
     private boolean isLeftAtMinimum(RangeSeekbar rangSeekbar) {
         // Index 0 is the only left position treated as having no lower bound.
         return rangSeekbar.getLeftCursorIndex() == 0;
+    }
+
+    /**
+     * 判断手动输入的价格区间是否颠倒
+     */
+    private boolean isReversedPrice(String minPrice, String maxPrice) {
+        // Only two plain numbers are compared. Anything that does not parse is left as typed.
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
